Scrolling quickly through the photo cards can leave stray action bars or team badges behind. Bars and badges are built a moment after a slot is prepared. If the slot leaves the window before that happens, the bar is still attached to the slot view and nothing ever detaches it. A badge can also be built for an entry that was already freed, or for an item that is no longer a team item. Late builds should be dropped when the entry is no longer in the window.

When the sliding window prepares an entry, onPrepareSlotEntry does not build the bar view or the team button directly. It calls newSlotBarView and addTeamButton, and each of them posts a runnable to the main-thread Handler. That runnable builds the object later. For the bar, the runnable creates a PhotoCardBarView, lays it out with initbarViewLayout and calls mSlotView.addComponent. The only thing it checks first is whether entry.barView is already set. It never asks whether the entry is still in the window.

The problem is the gap between posting and running. onfreeSlotContent removes a bar from the slot view only if entry.barView is non-null at that moment. Suppose slot 5 is prepared while the content range is [0, 20) and the user flings to [30, 50) before the runnable runs. The free callback finds barView null and detaches nothing. Then the runnable runs and adds a bar placed at slot 5's rect. No later free can reach that bar, so it stays in the slot view with nothing tracking it. The team-button runnable has the same gap in a milder form. The free callback clears teamButton, and the runnable then sets it again on the freed entry. The runnable also reads entry.item with no checks and calls isTeamCover on it, which throws if the item has gone to null in the meantime.

My fix is one small private check: the entry still counts as live only if slotIndex lies in [getContentStart(), getContentEnd()) and mSlidingWindow.get(slotIndex) is this same entry object. Both posted runnables call it before building anything. The team-button runnable also returns early when the item is null or no longer a team item. This covers the changed-item case together with the freed-entry case, and renderContent already draws no badge when teamButton is null. I considered flagging entries in onfreeSlotContent instead. AlbumEntry belongs to the sliding window class, though, and asking the window whether it still holds the entry uses only calls this renderer already makes in updateVisibleEntryBarView.

Skipping a stale build leaves entry.barView or entry.teamButton null. If that entry is prepared again, onPrepareSlotEntry sees null and posts a new build, so nothing is lost for slots that come back. For slots that stay in range, the range test passes and get returns the same entry. Those slots behave as before: the bar is built, laid out, added and invalidated. The existing guard against double posts stays ahead of the new check. The existing javadoc still describes addTeamButton correctly, because the item is still read when the runnable runs.

A test should prepare an entry, move the content range past it before flushing the main looper, and then assert two things. No component was added to the slot view, and both entry.barView and entry.teamButton stay null. A second case keeps the range in place and checks that the bar is still added and the cover button still shows the team size.

@@ -206,8 +206,14 @@
     private void addTeamButton(final int slotIndex, final AlbumSlidingWindow.AlbumEntry entry) {
         mHandler.post(new Runnable() {
             public void run() {
+                // The slot may have been freed, or its item changed, after this was posted; a
+                // button built then would belong to an entry the window no longer shows.
+                MediaItem item = (MediaItem) entry.item;
+                if (!isEntryInWindow(slotIndex, entry) || item == null
+                        || !item.isTeamItem()) {
+                    return;
+                }
                 entry.teamButton = new GLButton(slotIndex, mActivity);
-                MediaItem item = (MediaItem) entry.item;
 
                 entry.teamButton.setTextVisible(true);
                 entry.teamButton.setTextColor(Color.WHITE);
@@ -238,6 +244,9 @@
                 // Two prepares of the same entry can each post a runnable before either runs. This
                 // guard keeps a second bar from being built and added.
                 if (entry.barView != null) return;
+                // If the slot was freed before this ran, onfreeSlotContent found no bar to
+                // detach, so a bar added now would stay in the slot view with no slot to follow.
+                if (!isEntryInWindow(slotIndex, entry)) return;
                 entry.barView = new PhotoCardBarView(mActivity);
                 entry.barView.setSlotIndex(slotIndex);
                 entry.barView.updateButtonUI(entry);
@@ -247,6 +256,18 @@
                 mSlotView.invalidate();
             }
         });
+    }
+
+    /**
+     * True while the sliding window still holds this entry at slotIndex. Runnables posted from
+     * onPrepareSlotEntry check it, because the slot may be freed before they run.
+     */
+    private boolean isEntryInWindow(int slotIndex, AlbumSlidingWindow.AlbumEntry entry) {
+        if (slotIndex < mSlidingWindow.getContentStart()
+                || slotIndex >= mSlidingWindow.getContentEnd()) {
+            return false;
+        }
+        return mSlidingWindow.get(slotIndex) == entry;
     }
 
     /**
